The /jobs sync tests only ever feed a menu holding one job, so nothing checks that a menu listing several jobs updates each of them and reports the right count. Nothing checks either that a sync which did read data stays quiet once the eight-second wait runs out, rather than warning "Aucune donnée" late. When a text check fails, most of the checks say only "expected true" and hide what the game actually showed. Please add these two cases, and make every text check quote the recorded output when it fails.

The test class drives the jobs sync through the fake client. It sends "zenbeto sync", opens a container or dialog titled "Métiers" and feeds it content. It then ticks and checks the levels, the experience, the needed experience, the screen state and the lines recorded in Minecraft.shown. Chat text and sent packets land in that same list. Each test therefore notes its size in from and searches only what comes after, through shownSince.

The first gap is breadth. The menu test passes List.of(item("Mineur", ...)), a single item, and then looks for "1 métier(s) synchronisé(s).". The dialog test covers several jobs, but through a different path: a row of eight levels and one detail line. No test shows that the menu reader walks every slot. A reader that stops after the first job it recognises would pass the whole class. So would one that overwrites a single state, or one that counts reports by menus instead of jobs. I want a menu with three items, Mineur, Bûcheron and Herboriste. Each should come back with its own level and experience, and the report should say "3 métier(s) synchronisé(s).".

I choose the values so that each item tests something different. Mineur keeps the grouped form "Exp : 1 250 / 3 000", which must give 1250 of 3000 as in the existing test. Bûcheron gets "Exp : 75 / 900", with no grouping at all, so the digit-grouping rule does not swallow plain numbers. Herboriste gets "Exp : 0 / 400", so a zero experience is stored as zero and not skipped as missing. Under the present lines none of this is checked. Under the new test a fresh state gives these values: Mineur 4 with 1250 and 3000, Bûcheron 6 with 75 and JobTracker.needed returning 900, Herboriste 2 with 0. The menu id is 6211. That keeps it apart from 6201, 6301 and 6302, so its close-packet check cannot match another test's line.

The second gap is the timeout. syncWithNothingReadWarnsAfterEightSeconds proves that the warning fires when nothing arrives. Nothing proves the opposite: that a sync which read data cancels the pending timeout. If the scanner forgets to clear its deadline after reporting, the player gets "1 métier(s) synchronisé(s)." and then, eight seconds later, "Aucune donnée de métier lue.". That contradicts the report. The new case runs a successful menu read on id 6221 and checks the report. It then sleeps 8_050 ms like the existing timeout test, ticks once and asserts that "Aucune donnée" does not appear. The timeout test searches for that same shorter prefix in its early negative check, so the two checks match.

I considered a fake clock instead of sleeping, but no such hook exists in this class. The existing timeout test already accepts a real eight-second sleep. A second sleep of the same length is consistent with it and costs no new machinery. I could also have folded the no-warning check into syncReadsJobsMenuClosesItAndReports, but that would slow down the basic menu test, and its failure would no longer say which behaviour broke.

The third point is diagnostics. Most text checks are written as assertTrue(shownSince(from).contains(...)) with no message. When one fails, the output is a bare boolean mismatch and the recorded lines are lost. syncReadsJobsMenuClosesItAndReports already works around this by holding the string in out and passing it as the message, but only for its last two checks. I want that behaviour everywhere without repeating the pattern. Two small static helpers next to shownSince do this. assertShown takes from and the expected text. assertNotShown is its negative twin. Each builds the joined text once and fails with a message that quotes the text sought and everything shown since from.

Both helpers pass the message as a Supplier to assertTrue and assertFalse. These overloads exist in the JUnit Jupiter Assertions class that is already statically imported, so no new import is needed. The lambda captures out and text, which are effectively final, and the message string is only built on failure.

Switching the existing checks to the helpers does not loosen them. Each still requires the same substring in the same slice of Minecraft.shown, and the negative check in the timeout test still requires its absence. Only the failure message changes. That applies to the "[sent] /jobs" checks in the menu test and the auto-refresh test, the close-packet checks for 6201, 6301 and 6302, and the reports "1 métier(s)" and "8 métier(s)". It also applies to both checks in the timeout test. The auto-refresh polling loop keeps calling shownSince directly, because there it is a loop condition, not an assertion.

Take the 6301 close-packet check as an example. If it fails today, the report gives only the boolean. With the helper, the same failure quotes every line shown since from, including the "[sent] /jobs" line and whatever packets went out. Anyone reading it can see straight away whether the refusal sent the wrong id or sent nothing.

The new tests follow the file's own pattern. They take old from freshJobs() before noting from, and run the body in a try. The finally block calls mc.gui.setScreen(null) and restore(old), so a failure leaves neither a screen nor altered job states behind for the next test. They send the command with mc.command and open the menu through openMenu. That path goes through handleOpenScreen, so the open-screen mixin decides, as in the existing menu test, that the menu is read without a screen. They deliver content with handleContainerContent and tick eleven times. The eleven ticks copy the existing menu test, whose comment explains they give the scanner room to read, close and report. The multi-job test keeps the assertNull(mc.gui.screen()) check, so a menu with several items is still closed rather than shown.

The names passed to item are "Bûcheron" and "Herboriste". These are how the dialog test's comment refers to those jobs. The item helper and the menu reader probably match the displayed name against each Job, and that still has to hold for these two. If it does not, the new test fails loudly and tells me something real about the reader rather than about the test.

A few edge cases shape the values. The three items share one menu and one content packet, so a reader that only handles the first slot leaves Bûcheron and Herboriste at whatever freshJobs set. freshJobs empties the states, so stale values from earlier tests cannot make the asserts pass by accident. Herboriste's zero experience pins down that the parser does not use zero as a "nothing read" marker. The successful sync in the timeout case uses a single item, Mineur with "Exp : 10 / 1 000", so its count is exactly one and the check for "1 métier(s) synchronisé(s)." is exact.

For the failure path, here is one concrete input. Suppose the scanner reports but leaves its deadline armed. Before the sleep, shownSince(from) holds "[sent] /jobs", the 6221 close packet and "1 métier(s) synchronisé(s).". After the sleep and one tick it also holds "Aucune donnée de métier lue.". assertNotShown then fails and quotes the whole sequence, which makes the late warning plain to see.

Nothing outside this class changes, and no production behaviour is touched. The helpers are package-private statics like shownSince, so sibling tests could use them later, though nothing requires that now.

@@ -30,6 +30,18 @@
         return String.join("\n", all.subList(from, all.size()));
     }
 
+    /** Fails unless {@code text} was shown from index {@code from} on, quoting what was shown. */
+    static void assertShown(int from, String text) {
+        String out = shownSince(from);
+        assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+    }
+
+    /** Fails if {@code text} was shown from index {@code from} on, quoting what was shown. */
+    static void assertNotShown(int from, String text) {
+        String out = shownSince(from);
+        assertFalse(out.contains(text), () -> "did not expect \"" + text + "\" in:\n" + out);
+    }
+
     static void openMenu(int id, String title) {
         // Goes through handleOpenScreen with 6 rows, so the open-screen mixin decides whether the
         // menu is read without a screen.
@@ -42,7 +54,7 @@
         int from = Minecraft.shown.size();
         try {
             mc.command("zenbeto sync");
-            assertTrue(shownSince(from).contains("[sent] /jobs"));
+            assertShown(from, "[sent] /jobs");
             openMenu(6201, "Métiers");
             // The experience line groups digits with spaces; 1 250 / 3 000 is read as 1250 of
             // 3000.
@@ -54,9 +66,8 @@
             assertEquals(1250, st(Job.MINEUR).xp);
             assertEquals(3000, JobTracker.needed(Job.MINEUR));
             assertNull(mc.gui.screen());
-            String out = shownSince(from);
-            assertTrue(out.contains("ServerboundContainerClosePacket[containerId=6201]"), out);
-            assertTrue(out.contains("1 métier(s) synchronisé(s)."), out);
+            assertShown(from, "ServerboundContainerClosePacket[containerId=6201]");
+            assertShown(from, "1 métier(s) synchronisé(s).");
         } finally {
             mc.gui.setScreen(null);
             restore(old);
@@ -68,12 +79,64 @@
         int from = Minecraft.shown.size();
         mc.command("zenbeto sync");
         TestGame.ticks(1);
-        assertFalse(shownSince(from).contains("Aucune donnée"));
+        assertNotShown(from, "Aucune donnée");
         // Sleeping just past eight seconds lets the timeout fire on the next tick; before that, no
         // warning is shown.
         Thread.sleep(8_050);
         TestGame.ticks(1);
-        assertTrue(shownSince(from).contains("Aucune donnée de métier lue."));
+        assertShown(from, "Aucune donnée de métier lue.");
+    }
+
+    @Test
+    void syncReadsEveryJobInOneMenu() {
+        var old = freshJobs();
+        int from = Minecraft.shown.size();
+        try {
+            mc.command("zenbeto sync");
+            assertShown(from, "[sent] /jobs");
+            openMenu(6211, "Métiers");
+            // Three jobs in one menu: each item is read on its own, with or without digit grouping,
+            // and a zero experience is kept as zero. The report counts all three.
+            mc.getConnection().handleContainerContent(6211, List.of(
+                    item("Mineur", "Niveau : 4", "Exp : 1 250 / 3 000"),
+                    item("Bûcheron", "Niveau : 6", "Exp : 75 / 900"),
+                    item("Herboriste", "Niveau : 2", "Exp : 0 / 400")));
+            TestGame.ticks(11);
+            assertEquals(4, st(Job.MINEUR).level);
+            assertEquals(1250, st(Job.MINEUR).xp);
+            assertEquals(3000, JobTracker.needed(Job.MINEUR));
+            assertEquals(6, st(Job.BUCHERON).level);
+            assertEquals(75, st(Job.BUCHERON).xp);
+            assertEquals(900, JobTracker.needed(Job.BUCHERON));
+            assertEquals(2, st(Job.HERBORISTE).level);
+            assertEquals(0, st(Job.HERBORISTE).xp);
+            assertNull(mc.gui.screen());
+            assertShown(from, "ServerboundContainerClosePacket[containerId=6211]");
+            assertShown(from, "3 métier(s) synchronisé(s).");
+        } finally {
+            mc.gui.setScreen(null);
+            restore(old);
+        }
+    }
+
+    @Test
+    void syncThatReadsJobsGivesNoTimeoutWarning() throws InterruptedException {
+        var old = freshJobs();
+        int from = Minecraft.shown.size();
+        try {
+            mc.command("zenbeto sync");
+            openMenu(6221, "Métiers");
+            mc.getConnection().handleContainerContent(6221, List.of(item("Mineur", "Niveau : 5", "Exp : 10 / 1 000")));
+            TestGame.ticks(11);
+            assertShown(from, "1 métier(s) synchronisé(s).");
+            // Once the report is out the wait is over: past the eight seconds, no warning follows.
+            Thread.sleep(8_050);
+            TestGame.ticks(1);
+            assertNotShown(from, "Aucune donnée");
+        } finally {
+            mc.gui.setScreen(null);
+            restore(old);
+        }
     }
 
     @Test
@@ -97,7 +160,7 @@
             assertEquals(1250, st(Job.MINEUR).xp);
             assertEquals(3000, JobTracker.needed(Job.MINEUR));
             assertNull(mc.gui.screen());
-            assertTrue(shownSince(from).contains("8 métier(s) synchronisé(s)."));
+            assertShown(from, "8 métier(s) synchronisé(s).");
         } finally {
             mc.gui.setScreen(null);
             restore(old);
@@ -119,14 +182,14 @@
                 TestGame.ticks(1);
                 Thread.sleep(50);
             }
-            assertTrue(shownSince(from).contains("[sent] /jobs"));
+            assertShown(from, "[sent] /jobs");
 
             mc.gui.setScreen(new ChatScreen());
             // Over an open chat screen the menu is refused: chat stays and a close packet goes out
             // for 6301.
             openMenu(6301, "Métiers");
             assertInstanceOf(ChatScreen.class, mc.gui.screen());
-            assertTrue(shownSince(from).contains("ServerboundContainerClosePacket[containerId=6301]"));
+            assertShown(from, "ServerboundContainerClosePacket[containerId=6301]");
             mc.gui.setScreen(null);
 
             openMenu(6302, "Métiers");
@@ -136,7 +199,7 @@
             assertNull(mc.gui.screen());
             assertEquals(3, st(Job.MINEUR).level);
             assertEquals(40, st(Job.MINEUR).xp);
-            assertTrue(shownSince(from).contains("ServerboundContainerClosePacket[containerId=6302]"));
+            assertShown(from, "ServerboundContainerClosePacket[containerId=6302]");
             // After the read, the player's container is the inventory menu again.
             assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
         } finally {
